The side index bar gives no sign of which letter is under the finger. It tracks a selected index and redraws on every change, but every letter is still drawn the same way. Touch hit-testing also disagrees with the drawn layout. Near the bottom, a touch on the drawn "Z" reports "Y". A drag just above the top reports "#". Before the first draw, a touch at the very top also reports "#". The bar should highlight the current letter until the gesture ends, with the colours adjustable. Touches should land on the letter drawn under them, and touches outside the bar should select nothing.

The bar draws its letters in onDraw and picks the touched letter in dispatchTouchEvent. On every ACTION_DOWN or ACTION_MOVE whose index differs from the old one and lies within the letter set, it stores selectedIndex and calls invalidate(). ACTION_UP and ACTION_CANCEL set it back to -1 and call invalidate() again. But onDraw never reads selectedIndex. Every letter is painted #030303 in the default typeface, so all those redraws produce the same picture. The only feedback is the background tint during the gesture and the optional overlay TextView. Adding the missing highlight is the core of the work.

The second problem is that the two methods use different row sizes. onDraw computes singleHeight as (height - height / n / 2) / n, which leaves half a row free at the bottom. It places baseline i at singleHeight * (i + 1), so row i spans singleHeight * i up to that baseline. dispatchTouchEvent instead divides y by the full height, giving rows of height / n. With a height of 540 and 27 letters, drawn rows are about 19.6 px and touch rows are 20 px. A touch at y = 515 falls in the drawn "Z" row (515 / 19.6 ≈ 26.2). The touch code gives 515 / 540 * 27 = 25.75, which truncates to 25, "Y". The gap grows toward the bottom, up to about half a row.

Two smaller faults come from the same line. The cast truncates toward zero, so a touch slightly above the top, such as y = -10, gives (int) -0.5 = 0. That passes the range check and selects "#". Also, height is only written in onDraw, so before the first draw it is 0. Then y = 0 gives 0 / 0, which is NaN, and the cast turns that into 0, again "#". Positive y gives Infinity, which becomes Integer.MAX_VALUE and is ignored.

My plan is to have both methods use one row geometry. I will move the formula into a private rowHeight(viewHeight). I will add a private letterIndexAt(y) that reads getHeight() directly instead of the cached field. Layout sets the height before any draw, so touches work once the view is laid out. letterIndexAt returns -1 when the height is not positive, the letter set is empty, y is negative, or y is at or beyond the height. Otherwise it returns (int) (y / rowHeight) capped at the last index. The cap gives the free half row at the bottom to the last letter, which the old mapping also did (y = 535 gave 26.75, so "Z").

Because -1 fails the existing check newIndex >= 0, out-of-view touches now leave the selection alone. The rest of the default branch stays as it is: the listener, the overlay text and the redraw still fire only when the index changes. With the cached height gone, the private height field goes too.

I could have kept the touch formula and changed onDraw to use height / n rows instead. That would move every letter on screen for existing users, and the current layout with its half-row margin looks intentional. It is better to fix the hit-testing to match what is drawn than the other way round.

For the highlight, onDraw draws a filled circle behind the selected letter and then draws that letter bold in a contrasting colour. The circle's radius is half the smaller of the row height and the view width, so it fits inside its row and within the bar. Its centre is the text's visual centre, the baseline plus (ascent + descent) / 2 from the paint's font metrics. Ascent is negative, so that point lies above the baseline. The metrics are read once, after the text size is set.

The old loop called paint.reset() after each letter and then restored typeface and anti-aliasing. With per-letter colours and typefaces, that reset only adds work and risks losing state. Now the text size is set once before the loop, and each letter sets its own colour and typeface, so no reset is needed. The constructor comment saying the 12dp size is replaced by 11dp in onDraw stays true, since onDraw still sets 11dp before drawing. measureText runs after the typeface is chosen, so a wider bold glyph is still centred horizontally.

The colours become fields. The unselected letter colour defaults to #030303, so an untouched bar looks exactly as it does today. The circle defaults to a blue, and the selected letter defaults to white. Three public setters change these and invalidate the view. Callers have to call them by name, so they appear in the task as adjustable colours. No existing method changes its signature. setOnTouchingLetterChangedListener, setTextView, setIndexAZ and the public letters field all keep their meaning.

setIndexAZ needs one more step. It swaps letters but keeps selectedIndex. If it is called mid-gesture, the old index may point past the end of the new set or at an unrelated letter, and that letter would now be painted highlighted. I will reset selectedIndex to -1 and invalidate there. The layout height code and its fixed 27 divisor stay untouched, and the javadoc on letters about the 27-entry count stays true.

An empty letter set needs thought, because rowHeight would divide by zero. In onDraw the loop body never runs, so the non-finite row height (negative infinity, or NaN when the height is 0) is never used. letterIndexAt checks for an empty set before dividing. Previously an empty set gave newIndex 0, which failed 0 < 0 and was ignored. Returning -1 is ignored the same way.

As a worked example with height 540 and 27 letters: y = 100 gives 100 / 19.63 ≈ 5.09, so index 5, "E", the same as before. y = 515 now gives "Z" instead of "Y". y = -10 now gives -1 and selects nothing instead of "#". y = 540 gives -1 under the new code. Under the old code it gave 27, which the range check dropped, so that case behaves the same.

A test should lay the view out at a known size, for example layout(0, 0, 40, 540), with no draw. It should then dispatch ACTION_DOWN events and record what the listener receives. y = 100 should give "E", and y = 515 and y = 535 should give "Z". y = -10 and y = 600 should not call the listener. An unlaid-out view should ignore a touch at y = 0. Another case should call setIndexAZ with a shorter set during a gesture and check that a following ACTION_MOVE onto index 0 reports the new set's first letter. That works because selectedIndex was cleared, so even index 0 counts as a change. Drawing can be checked against a recording canvas, where only the selected row should get a drawCircle call.

@@ -1,10 +1,12 @@
 /*
  * Draws a column of index letters down the view and reports which letter the finger is over.
- * onDraw records the view height, and dispatchTouchEvent divides the touch y by that height to
- * pick a letter, so touches map correctly only after the first draw. Each change of letter calls
+ * The letter under the finger is drawn highlighted on a filled circle until the gesture ends.
+ * dispatchTouchEvent maps the touch y onto the same rows onDraw lays the letters out in, using the
+ * laid-out height, so touches map correctly as soon as the view has been laid out; touches above
+ * or below the view select nothing. Each change of letter calls
  * the listener and shows the letter in the optional overlay TextView; lifting or cancelling clears
- * the selection and hides the overlay. setIndexAZ swaps the letter set and resizes the view, whose
- * layout parameters must be RelativeLayout ones.
+ * the selection and hides the overlay. setIndexAZ swaps the letter set, clears the selection and
+ * resizes the view, whose layout parameters must be RelativeLayout ones.
  */
 package com.brirovio.sina.libcommon.widget;
 
@@ -58,9 +60,17 @@
     private Paint paint = new Paint();
     private TextView textView;
     /**
-     * Set from getHeight() in each onDraw; it stays 0 until the view has drawn once.
-     */
-    private float height;
+     * Colour of the letters that are not selected.
+     */
+    private int letterColor = Color.parseColor("#030303");
+    /**
+     * Fill colour of the circle drawn behind the selected letter.
+     */
+    private int selectedColor = Color.parseColor("#3F8CFF");
+    /**
+     * Colour of the selected letter itself, drawn on top of the circle.
+     */
+    private int selectedLetterColor = Color.WHITE;
 
     public interface OnLetterChangedListener {
         void onLetterChanged(String s);
@@ -72,10 +82,11 @@
         final float y = event.getY();
         final int oldIndex = selectedIndex;
         final OnLetterChangedListener listener = touchListener;
-        // Example: a height of 540 with 27 letters gives 20 px per letter, so y = 100 maps to
-        // (int) 5.0 = 5, the letter "E". Touches below the bottom give indexes past the end, which
-        // the range check below ignores.
-        final int newIndex = (int) (y / height * letters.length);
+        // Example: a height of 540 with 27 letters gives rows of (540 - 10) / 27 ≈ 19.6 px, the
+        // same rows onDraw uses, so y = 100 maps to (int) 5.09 = 5, the letter "E", and y = 515
+        // maps to 26, the letter "Z". Touches outside the view give -1, which the range check
+        // below ignores.
+        final int newIndex = letterIndexAt(y);
         switch (action) {
             // Lifting the finger or a cancelled gesture clears the highlight background and hides
             // the overlay. Every other action falls through to the default branch.
@@ -111,23 +122,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        height = getHeight();
-        int width = getWidth();
-        // Row height leaves half a row free at the bottom: a height of 540 with 27 letters gives
-        // (540 - 10) / 27 ≈ 19.6 px, so the baselines run from 19.6 to about 530.
-        float singleHeight = (height * 1F - height * 1F / letters.length / 2F) / letters.length;
+        final float viewHeight = getHeight();
+        final int width = getWidth();
+        // The baselines run from one row height down to about half a row above the bottom: with a
+        // height of 540 and 27 letters, from 19.6 to about 530.
+        final float singleHeight = rowHeight(viewHeight);
+        paint.setTextSize(ViewUtils2.dpToPx(getContext(), 11.0F));
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        // The circle behind the selected letter fits inside both its row and the view width.
+        final float radius = Math.min(singleHeight, width) / 2F;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(Color.parseColor("#030303"));
-            paint.setTextSize(ViewUtils2.dpToPx(getContext(), 11.0F));
+            final boolean selected = i == selectedIndex;
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             float yPos = singleHeight * i + singleHeight;
+            if (selected) {
+                // Centre the circle on the glyphs: ascent is negative, so this lies above the
+                // baseline.
+                paint.setColor(selectedColor);
+                canvas.drawCircle(width / 2F, yPos + (metrics.ascent + metrics.descent) / 2F,
+                        radius, paint);
+                paint.setColor(selectedLetterColor);
+            } else {
+                paint.setColor(letterColor);
+            }
             canvas.drawText(letters[i], xPos, yPos, paint);
-            // reset() also drops the typeface and anti-aliasing set in the constructors, so they
-            // are applied again below.
-            paint.reset();
-            paint.setTypeface(Typeface.DEFAULT);
-            paint.setAntiAlias(true);
-        }
+        }
+    }
+
+    /**
+     * Height of one letter row. It leaves half a row free at the bottom: a height of 540 with 27
+     * letters gives (540 - 10) / 27 ≈ 19.6 px.
+     */
+    private float rowHeight(float viewHeight) {
+        return (viewHeight - viewHeight / letters.length / 2F) / letters.length;
+    }
+
+    /**
+     * Returns the index of the letter whose row contains y, or -1 when y lies outside the view,
+     * the view has not been laid out yet or there are no letters. The rows are the ones onDraw
+     * uses; the free half row at the bottom belongs to the last letter.
+     */
+    private int letterIndexAt(float y) {
+        final int viewHeight = getHeight();
+        if (viewHeight <= 0 || letters.length == 0 || y < 0 || y >= viewHeight) {
+            return -1;
+        }
+        final int index = (int) (y / rowHeight(viewHeight));
+        return Math.min(index, letters.length - 1);
     }
 
     public void setIndexAZ(String[] temp) {
@@ -135,6 +177,9 @@
             return;
         }
         letters = temp;
+        // A selection from the old set may point past the end of the new one or at another letter.
+        selectedIndex = -1;
+        invalidate();
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
         // Each letter gets a 27th of two thirds of the screen height: on a 1920 px screen that is
         // about 47.4 px, so 10 letters make the view 474 px tall.
@@ -152,4 +197,28 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the colour of the letters that are not selected.
+     */
+    public void setLetterColor(int color) {
+        this.letterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill colour of the circle drawn behind the selected letter.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the selected letter drawn on top of the circle.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
 }
